The rounded rectangles and their bordered variant always round all four corners. A header strip on top of a body, a tab on a panel edge or a bar that ends flush against its neighbour therefore shows small notches where the two shapes meet, and the only other choice is a fully square box.

Let the screens choose which corners are rounded, for both the plain and the bordered shape, with the remaining corners square and the border still one unit wide there. Shapes drawn the way they are today must come out exactly the same.

The drawing helper takes a position, a size, a radius and a colour, and nothing about which corners matter. Inside the row loop it works out a single inset for each row and applies it four times: to the left and right end of a row near the top, and to the left and right end of the mirrored row near the bottom. That one shared number is why every corner gets the same treatment, and why a caller has no way to keep one of them square.

Take a strip at 0, 0 that is 20 wide and 10 high with radius 4. The comment in the loop already gives the numbers: row 0 has inset 2. The top row is then filled from x 2 to x 18 at y 0, and the bottom row from x 2 to x 18 at y 9. If a body of the same width starts at y 10, the strip is two units short at each end right where it should meet that body, and whatever lies behind shows through. Passing radius 0 closes the gap but also squares off the top, which is the part that should stay round.

The inset itself is correct, so I leave the circle arithmetic alone. What I need is a decision per corner on whether the inset applies. I can express that as a small set of corner bits passed next to the radius, with ready-made combinations for each side and for all four. For the strip above with only the top corners chosen, the top row still runs from 2 to 18, while the bottom row now runs from 0 to 20 and meets the body cleanly.

I considered four separate radii instead. That is more general, but the present loop handles a top row and its mirrored bottom row in the same pass with one radius, and the band between them depends on that radius too. Separate radii would mean separate loops and a harder rule for the cap, all for a flexibility that nothing in this code asks for. Four booleans would be simple inside but unreadable at a call, because a run of true and false says little about which corner is which.

Another route would be for a caller to draw the rounded shape and then paint square patches over the corners it wants flat. With an opaque colour that works, but these colours carry alpha, and a translucent patch over an already filled area comes out darker there. Deciding the inset before the fill means each row is still filled once, so a translucent strip stays even across its whole area.

The current signatures stay. The existing plain and bordered forms forward to the new ones with all four corners chosen, so they need no change at any call. With every bit set, each of the four per-corner insets equals the shared inset, and the two row fills receive the same coordinates as before. For the 20 by 10 example that is again 2 to 18 at both y 0 and y 9.

The radius cap deserves a thought. It is half the shorter side, which is needed when a top and a bottom corner are both round. With only the top corners rounded, a larger radius could fit in principle. I keep the cap as it is: it guarantees that the top rows and bottom rows never cover each other, which matters for translucent colours, and it means a given radius looks the same whichever corners are picked. A strip 10 high is therefore limited to radius 5 in either case, and I want the comment to say so.

Two inputs should end in a plain fill. A radius that caps to zero or less already does. A selection with no corner in it describes a square box as well, so it can take the same early exit and skip the row loop. Only the four known bits should count, so I mask the value before comparing it with zero; stray higher bits then neither round anything nor defeat the shortcut.

The bordered form needs the same selection in both of its passes. It draws the outer shape in the border colour and then the fill one unit inside, with the radius reduced by one. If only the outer pass knew about square corners, the inner fill would still curve away there and leave a thick wedge of border colour. With the same corners in both passes, the 20 by 10 example with round top corners has its last outer row at y 9 from 0 to 20 and its last inner row at y 8 from 1 to 19. That is an even one-unit ring around the square corners.

The argument order is worth settling, since everything after the graphics object is an int and the compiler cannot catch a swap. I put the corner selection straight after the radius, because the two together describe the outline, and leave the colours last as they are now. The plain form then ends in radius, corners, colour, and the bordered one in radius, corners, border, fill. Documenting the parameter on both helps a reader who meets only one of them.

For tests, the useful check is the list of fill rectangles sent to the graphics object, probably through a recording stand-in. I would pin that the old plain form and the new one with all corners chosen give identical lists, that the top-only strip gives 2 to 18 at y 0 and 0 to 20 at y 9, and that a single chosen corner insets only its own end of the rows near it. An empty selection should give exactly one fill over the whole box. For the bordered shape, the last inner row running from 1 to 19 is the case that would expose a selection forgotten in the second pass.

@@ -1,5 +1,6 @@
 /*
- * Small colour, easing, rounded-rectangle and number-format helpers, all static and stateless
+ * Small colour, easing, rounded-rectangle (all corners or chosen ones) and number-format helpers,
+ * all static and stateless
  * except money, which reads ClientData.
  */
 package com.example.serveconomyvisual;
@@ -13,6 +14,19 @@
  * Motion and drawing primitives shared by the screens.
  */
 final class Fx {
+	// One bit per corner, so any selection can be combined with |.
+	static final int CORNER_TOP_LEFT = 1;
+	static final int CORNER_TOP_RIGHT = 1 << 1;
+	static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+
+	// Both corners of one side, for shapes whose opposite side sits flush against a neighbour.
+	static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+	static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+	static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
 	private Fx() {
 	}
 
@@ -40,10 +54,20 @@
 	}
 
 	static void round(GuiGraphics g, int x, int y, int w, int h, int radius, int color) {
-		// The radius is capped at half the shorter side. The middle band is filled first, then the
-		// top and bottom rows are inset along a circle.
+		round(g, x, y, w, h, radius, CORNERS_ALL, color);
+	}
+
+	/**
+	 * Fills a rectangle with only the chosen corners rounded; the others stay square.
+	 *
+	 * @param corners any combination of the CORNER_ and CORNERS_ bits
+	 */
+	static void round(GuiGraphics g, int x, int y, int w, int h, int radius, int corners, int color) {
+		// The radius is capped at half the shorter side, whichever corners are chosen, so the top
+		// and bottom rows never overlap. The middle band is filled first, then the top and bottom
+		// rows are inset along a circle at the chosen corners.
 		int r = Math.min(radius, Math.min(w, h) / 2);
-		if (r <= 0) {
+		if (r <= 0 || (corners & CORNERS_ALL) == 0) {
 			g.fill(x, y, x + w, y + h, color);
 			return;
 		}
@@ -53,16 +77,35 @@
 			// For r 4, row 0 has dy 3.5, and sqrt(3.75) rounds to 2, giving inset 2; row 3 gives
 			// inset 0.
 			int inset = r - (int) Math.round(Math.sqrt(Math.max(0, r * r - dy * dy)));
-			g.fill(x + inset, y + row, x + w - inset, y + row + 1, color);
-			g.fill(x + inset, y + h - row - 1, x + w - inset, y + h - row, color);
+			int topLeft = cornerInset(corners, CORNER_TOP_LEFT, inset);
+			int topRight = cornerInset(corners, CORNER_TOP_RIGHT, inset);
+			int bottomLeft = cornerInset(corners, CORNER_BOTTOM_LEFT, inset);
+			int bottomRight = cornerInset(corners, CORNER_BOTTOM_RIGHT, inset);
+			g.fill(x + topLeft, y + row, x + w - topRight, y + row + 1, color);
+			g.fill(x + bottomLeft, y + h - row - 1, x + w - bottomRight, y + h - row, color);
 		}
 	}
 
+	private static int cornerInset(int corners, int corner, int inset) {
+		// A square corner takes no inset, so its rows run to the edge.
+		return (corners & corner) != 0 ? inset : 0;
+	}
+
 	static void roundBorder(GuiGraphics g, int x, int y, int w, int h, int radius, int border, int fill) {
-		round(g, x, y, w, h, radius, border);
+		roundBorder(g, x, y, w, h, radius, CORNERS_ALL, border, fill);
+	}
+
+	/**
+	 * Fills a bordered rectangle with only the chosen corners rounded; the others stay square.
+	 *
+	 * @param corners any combination of the CORNER_ and CORNERS_ bits
+	 */
+	static void roundBorder(GuiGraphics g, int x, int y, int w, int h, int radius, int corners, int border,
+			int fill) {
+		round(g, x, y, w, h, radius, corners, border);
 		// The fill is drawn one unit inside the border with radius one less, leaving a one-unit
-		// ring.
-		round(g, x + 1, y + 1, w - 2, h - 2, Math.max(0, radius - 1), fill);
+		// ring. It takes the same corners, so the ring keeps its width at the square ones.
+		round(g, x + 1, y + 1, w - 2, h - 2, Math.max(0, radius - 1), corners, fill);
 	}
 
 	static String money(long cents) {
